The meter list gives no sign of which meter the user has just picked. The point screen takes a meter by its position, but the row looks the same as every other row. The list should be able to highlight one chosen row, tell the caller which row that is, and clear the highlight. Rows that are not chosen must keep their normal look when they are reused.

Today getView reuses convertView when it is not null and inflates R.layout.meter_item only when it is. It then fills the type and date texts and toggles the two icons. Nothing in getView depends on any state besides the Meter at that position, so every row is drawn the same way. The point screen gets a meter through getMeter(i), most likely from a click. The adapter has no notion of a current meter, and the screen has no way to show the user which one is open or being edited.

I want the adapter to hold a selectedPosition, starting at -1 for "nothing selected". A setter stores it and calls notifyDataSetChanged so the list redraws. A getter returns it, and getSelectedMeter returns the Meter or null. getView highlights the row whose position matches. I considered relying on the list view's own choice mode and setActivated. That only shows something if the row layout carries a state selector, and I should not count on that without checking meter_item. Painting the highlight directly in getView works whatever the layout does, and it follows how this adapter already sets icon visibility per row.

Row recycling is the main trap. Suppose a highlighted view is handed back as convertView for an unselected position. If only the selected row were painted, the old highlight would stick. So every pass of getView has to set the background one way or the other. Resetting to a fixed transparent colour would wipe out any background the layout defines. Instead, when a row is first inflated, I keep the view's own background Drawable in its tag. Unselected rows get that drawable back. The selected row gets Color.LTGRAY. The views come only from this adapter's inflate call, so the tag is always set before it is read. I use setBackgroundDrawable rather than setBackground so the code does not depend on the app's minimum API level. The change needs imports for Color and Drawable.

Edge cases: the setter treats anything below -1, or at or beyond objects.size(), as "clear", so a stale or bad index never points at a missing row. The list is held by reference, so it can shrink after a selection. In that case no row matches, getSelectedMeter checks the bound and returns null, and nothing throws. getCount, getItem, getMeter and getItemId do not change, so the existing assertions on getCount and getMeter still hold.

Take a list of two meters. Now, both rows are drawn with the layout background and look alike. After setSelectedPosition(1), position 1 gets an LTGRAY background, position 0 keeps its inflated background, getSelectedPosition() returns 1 and getSelectedMeter() returns the second meter. After setSelectedPosition(5), the selection becomes -1, no row is highlighted and getSelectedMeter() returns null. A test should cover these cases. It should also check that a view first drawn as selected and then reused for an unselected position gets back its original background.

@@ -6,6 +6,8 @@
 package citymaster.online.checkinggasmeters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,30 @@
         objects = meters;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // позиция выбранного счётчика, -1 если ничего не выбрано
+    int selectedPosition = -1;
+
+    // Marks one row as selected so it is drawn highlighted; -1 or an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= objects.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // выбранный счётчик или null
+    public Meter getSelectedMeter() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return getMeter(selectedPosition);
     }
 
     @Override
@@ -52,6 +78,13 @@
         // is null.
         if (view == null) {
             view = lInflater.inflate(R.layout.meter_item, parent, false);
+            // keep the layout's own background so an unselected recycled row can get it back
+            view.setTag(view.getBackground());
+        }
+        if (position == selectedPosition) {
+            view.setBackgroundColor(Color.LTGRAY);
+        } else {
+            view.setBackgroundDrawable((Drawable) view.getTag());
         }
         // Each meter needs non-null verificationDate, Conclusion and PhotoPath, since all three
         // are dereferenced or unboxed below.
